The followed-users screen loses the user's place in the list. A pull-to-refresh always jumps back to page 1, even when the user is several pages in, so refreshing after a follow or unfollow on page 3 throws them back to the start. Recreating the screen, for example on rotation, also starts over at page 1. Refresh and recreation should keep the page the user is looking at. When that page no longer exists, for instance because its last entries were unfollowed, the screen should fall back to the nearest earlier page instead of showing an empty list.

Today every way into the list reduces to one of two calls. `initData` and the refresh listener both call `mMyFollowPresenter.getMyFollowers(1)`. The `OnPageListener` callbacks call it with whatever page the adapter hands over. The activity never records which page is on screen, so the refresh listener has no choice but to ask for page 1, and a comment above it says so outright. Recreation behaves the same way. `init` probably receives the saved state, but it only reads the share extras from the intent. `initData` runs again and asks for page 1.

I want the activity to remember the page the user is actually looking at. That number should move only when a load succeeds. A failed jump to page 4 must leave refresh on the page still shown, say page 3, and not on the page that never arrived. So I keep two ints. `mPendingPage` is the last page requested. `mCurrentPage` is the last page delivered. A small private `loadPage(int)` sets the pending page and calls the presenter. `initData`, the refresh listener and all three page callbacks go through it. `getMyFollowersSuccess` then copies the pending page into the current one. `getMyFollowersError` stays as it is and leaves `mCurrentPage` unchanged.

I considered reading the page back out of the `PageDto` passed to the success callback, because the adapter already receives it. I don't know its fields from here, though. The number this activity requested is exactly the number it needs, so tracking that is simpler and doesn't depend on the DTO's shape. It also doesn't depend on the adapter's notion of the current page, which belongs to the page controls.

For recreation I override `onSaveInstanceState` to store `mCurrentPage` under a private key. I restore it in `init` when `savedInstanceState` is not null, clamped to at least 1 with `Math.max`, and I set the pending page to match. `initData` then loads `mCurrentPage`, which is 1 on a fresh start, so first-open behaviour is unchanged. This relies on `init` running before `initData`, which is probably the base activity's order, since `initView` already reads the fields that `init` fills. It also relies on `createPresenter` having assigned `mMyFollowPresenter` before `initData`, which the existing comment there already assumes.

Staying on the current page brings a new edge case. This screen lists users the account follows. An unfollow only flips the attention flag in place, but the server presumably drops those users afterwards. If someone unfollows everyone on the last page and then refreshes, that page can come back empty. Going back to page 1 used to hide this. Now, when the result is null or empty and the requested page is above 1, the success callback asks for the previous page and returns without touching the adapter. This repeats at most until page 1, where an empty result is accepted as the real empty list. `dismissLoading()` still runs first in every case, as before.

Some examples. The user is on page 3 and pulls to refresh. Today that requests page 1. With the new lines it requests page 3, and on success `mCurrentPage` stays 3. The user is on page 2 and rotates. Today the recreated screen requests page 1. Now page 2 is saved, restored in `init`, and requested from `initData`. The user is on page 3, which held only users they just unfollowed, and refreshes. Page 3 comes back empty, the callback asks for page 2, and that page is the one shown.

Two comments become wrong and need fixing: the one claiming a refresh always reloads page 1, and the one saying the page callbacks "simply request" the adapter's page, since they now also record it. The comment in the success callback about replacing one whole page stays true. Nothing changes for callers: the route, the no-argument `startActivity` and the intent extras are the same, and the activity can still be built plainly and routed to as before.

A test should cover a few cases. Refresh after `onNext(3)` and a successful result should request page 3. A failed `onNext(4)` followed by a refresh should request the page that was still shown. Recreating after reaching page 2 should request page 2. An empty result for page 3 should trigger a request for page 2, and an empty result for page 1 should be set on the adapter as is.

@@ -56,6 +56,13 @@
      * startActivity, and then share() only navigates.
      */
     private String mTitle, mUrl, mAid;
+    /**
+     * The page currently shown, and the page last requested. The shown page only moves once a
+     * request succeeds, so a failed jump leaves refresh on the page the user still sees.
+     */
+    private int mCurrentPage = 1;
+    private int mPendingPage = 1;
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
 
     public static void startActivity(Context context) {
         if (null != context) {
@@ -74,6 +81,10 @@
         mTitle = getIntent().getStringExtra("EXTRA_TITLE");
         mUrl = getIntent().getStringExtra("EXTRA_URL");
         mAid = getIntent().getStringExtra("EXTRA_AID");
+        if (null != savedInstanceState) {
+            mCurrentPage = Math.max(1, savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+            mPendingPage = mCurrentPage;
+        }
     }
 
     @Override
@@ -94,7 +105,21 @@
     @Override
     protected void initData() {
         super.initData();
-        mMyFollowPresenter.getMyFollowers(1);
+        loadPage(mCurrentPage);
+    }
+
+    /**
+     * Requests one page and remembers it until the result arrives.
+     */
+    private void loadPage(int page) {
+        mPendingPage = page;
+        mMyFollowPresenter.getMyFollowers(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -135,29 +160,29 @@
 
             }
         });
-        // A refresh always reloads page 1, whatever page is currently shown.
+        // A refresh reloads the page currently shown instead of jumping back to page 1.
         mBinding.recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mMyFollowPresenter.getMyFollowers(1);
+                loadPage(mCurrentPage);
             }
         });
-        // Previous, next and direct jumps all simply request the page number the adapter hands
-        // over.
+        // Previous, next and direct jumps all request the page number the adapter hands over,
+        // and remember it so a later refresh stays there.
         mAdapter.setOnPageListener(new MultiplePageAdapter.OnPageListener() {
             @Override
             public void onPre(int page) {
-                mMyFollowPresenter.getMyFollowers(page);
+                loadPage(page);
             }
 
             @Override
             public void onNext(int page) {
-                mMyFollowPresenter.getMyFollowers(page);
+                loadPage(page);
             }
 
             @Override
             public void onPage(int page) {
-                mMyFollowPresenter.getMyFollowers(page);
+                loadPage(page);
             }
         });
 
@@ -268,6 +293,14 @@
     @Override
     public void getMyFollowersSuccess(List<UserInfo> followers, PageDto page) {
         dismissLoading();
+        // A refresh or restore can ask for a page that no longer exists, for example after
+        // unfollowing everyone on the last page. Step back towards page 1 instead of showing an
+        // empty list.
+        if ((null == followers || followers.isEmpty()) && mPendingPage > 1) {
+            loadPage(mPendingPage - 1);
+            return;
+        }
+        mCurrentPage = mPendingPage;
         // The page is set before the data, and setData is always told to replace. Each request
         // loads one whole page rather than appending to the list.
         mAdapter.setPage(page);
